The batch details list always shows every scanned entry it holds, and pages keep being appended, so finding one code in a long batch means scrolling through everything. Let the screen narrow the rows to entries whose current scan code contains some typed text, ignoring case and surrounding spaces; blank or missing text brings all rows back. Entries without a code drop out while narrowed. The narrowing should hold when more pages arrive or the list is refreshed, and alternate-row styling should follow the visible rows. The held entries, and what existing callers get, must not change.

The adapter has one list, content, and it plays two roles at once. It is the store that setContent appends to, and it is also exactly what the RecyclerView draws, because onBindViewHolder reads content.get(position) and getItemCount returns content.size(). As long as those are the same thing there is no way to show part of a batch without throwing away the rest. Each row is labelled with its current scan code, so that code is the natural thing for a person at this screen to search by.

The tempting shortcut is to remove non-matching entries from content, or to have getContent return only the matching ones. Both break something real. BatchDetailsActivity checks that page is 1 and that getContent().size() is above 0 before it calls clear, and it hands the new page to setContent. If getContent reported only matches, a filter that matches nothing would make that size 0, clear would be skipped, and the refreshed first page would be appended behind the old entries. When the filter was lifted, the repeated entries would show twice. So getContent has to keep meaning everything held.

That leads to a second list, matches, which is filled only while a filter is active, plus a small private method, shownItems, that decides which list the RecyclerView sees. With an empty codeFilter it returns content itself, not a copy. This matters because getContent hands out the live list: a caller that changes it and then notifies gets the same result as today, since binding and counting still go straight to that list. A permanently separate display list would need syncing in that case and would quietly drift.

I prefer filtering in the adapter to having the screen filter and feed the result through clear and setContent. The screen would then need its own copy of all loaded pages, and each page arriving through setContent would have to be checked before being passed in. The adapter already holds all the entries and already knows when they change, so the rule belongs here.

Take held codes A100, B200 and A150. Today getItemCount gives 3 and position 1 is B200, whatever the user is looking for. With setCodeFilter(" a1 ") the text is trimmed and lowered to a1, matches becomes A100 and A150, getItemCount gives 2 and position 1 is A150, while getContent().size() is still 3. Calling setCodeFilter with null or with only spaces sets codeFilter to the empty string, and the count goes back to 3 with B200 at position 1 again.

Refresh is the case most likely to go wrong. Suppose the filter a1 is still set and the first page is loaded again with B300 and A170. clear empties content and must empty matches too, otherwise the adapter would go on counting 2 rows for entries it no longer holds. It stays silent towards the RecyclerView, as its comment says. setContent then appends both entries, rebuilds matches and notifies, so 2 entries are held and only A170 is shown. The filter text itself survives clear on purpose: someone who has typed a code and pulls a fresh page expects to keep looking at that code.

For appended pages I rebuild matches from the whole of content instead of testing only the new entries. It costs a pass over the held list, but only when a filter is set, and setContent follows it with a full notifyDataSetChanged anyway. One method that derives matches from content and codeFilter is easier to trust than two paths that must agree. The order of matches is the order of content, so narrowing never reshuffles rows.

Lowercasing uses Locale.ROOT on both sides, because scan codes are identifiers and should not compare differently under the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter. An entry whose code is null cannot contain anything, so it is left out while a filter is active and comes back when the filter is cleared. Without the null check one such entry would crash the search. The getter's type is probably String, given that it supplies the label, and that is what I assume in the loop.

Row styling needs no work of its own. The item_frame shown on every second row is chosen from a position, and onBindViewHolder passes on the position among the rows actually displayed. In a narrowed list the alternation therefore runs over the visible rows, which looks right, whereas using the index in content could put two framed rows next to each other.

Tests should pin down the count and order for a mixed-case, space-padded filter, the return to all entries for null and blank text, an entry with a null code, and a filter with no match giving 0 rows while getContent keeps its full size. They should also cover clear followed by setContent under an active filter. The filter only reaches pages already loaded, and the screen still has to offer an input that calls it. How its paging behaves when few rows are left to scroll is something to check at that point.

@@ -3,6 +3,9 @@
  * only on every second row and a background and icon chosen per row. Data arrives by appending:
  * setContent adds to what is already held, and clear() empties the list without notifying the
  * RecyclerView. A full refresh is therefore clear() followed by setContent.
+ *
+ * setCodeFilter narrows the rows to matching scan codes. It only affects what is shown: the held
+ * entries stay as they are, and the filter stays in force across clear() and setContent.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -19,11 +22,19 @@
 import com.example.cloudlibrary.json.batchdetails.BatchDetailsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     ArrayList<BatchDetailsItem> content = new ArrayList<>();
 
+    // Trimmed, lower-case text that a scan code must contain to be shown; empty means no filter.
+    private String codeFilter = "";
+
+    // The entries of content that pass codeFilter, in the same order. Empty while there is no filter.
+    private final ArrayList<BatchDetailsItem> matches = new ArrayList<>();
+
+    // Returns every entry held, including those the filter currently hides.
     public ArrayList<BatchDetailsItem> getContent() {
         return content;
     }
@@ -32,12 +43,44 @@
         // There is no notifyDataSetChanged here, so calling clear alone leaves old rows on screen
         // until the next notify.
         this.content.clear();
+        matches.clear();
     }
 
     public void setContent(ArrayList<BatchDetailsItem> content) {
         // addAll appends, so calling this twice with the same list shows each item twice.
         this.content.addAll(content);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose current scan code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setCodeFilter(String text) {
+        codeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (codeFilter.isEmpty()) {
+            return;
+        }
+        for (BatchDetailsItem item : content) {
+            String code = item.getNow_scan_code();
+            // An entry without a scan code cannot match, so any filter hides it.
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The list behind the rows on screen. Without a filter this is content itself, not a copy, so
+    // changes made through getContent still show up on the next notify.
+    private ArrayList<BatchDetailsItem> shownItems() {
+        return codeFilter.isEmpty() ? content : matches;
     }
 
     @Override
@@ -49,12 +92,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BatchDetails details = (BatchDetails) holder;
-        details.initData(content.get(position), position);
+        details.initData(shownItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return shownItems().size();
     }
 
     class BatchDetails extends RecyclerView.ViewHolder {
